Sharing the app from the help screen can silently do nothing or crash. The third social button passes a target with no web page, so if its app refuses the share, the tap does nothing. If a button's app is missing and no browser can open the web share page, the activity crashes. Users of any other messenger have no way to share at all.

Sharing should always end somewhere useful. Try the chosen app, then its web page, then the system share sheet, and show a short message only if nothing can take the text. The action bar should also offer a general Share entry.

Right now shareTo(String packageName, int n) works in two stages. It asks the package manager for the launch intent of packageName and uses that only to check that the app is there. If it is, it builds a plain-text ACTION_SEND aimed at that package, starts it, and clears the nope flag. The whole first stage sits inside a try that catches Exception. If nope is still true, a chain of if/else picks a web share page for n equal to 0, 1 or 2 and starts an ACTION_VIEW on it. That second stage has no try around it, and it has no branch for any other n.

This leaves two real holes. The third button calls shareTo with 3. Its listener is only attached when its package is installed, so the app is usually there. But an app that is installed and launchable does not have to accept an ACTION_SEND of text/plain aimed at it. When it refuses, startActivity throws ActivityNotFoundException, the catch swallows it, nope stays true, and 3 matches none of the branches. The tap does nothing and the user gets no message. The existing comment even admits that 3 opens nothing.

The second hole is the fallback itself. For 0, 1 and 2, a missing app leads to startActivity on an https page. A device with no browser, or with browsers disabled by a profile, makes that call throw ActivityNotFoundException. Nothing catches it, so the activity crashes. Take shareTo(pkg, 1) with the app missing: getLaunchIntentForPackage returns null, nope stays true, the n == 1 branch calls startActivity, and the exception reaches the main thread.

Beyond those holes, the screen only offers the three fixed targets. The store link and subject exist only inside shareTo, so there is no single place that builds the share text. Anyone who wants to share through a different app has no route. The system share sheet is the obvious last step for both problems. It fills the gap when a specific target fails, and it is also the natural thing to expose on its own.

So I turn shareTo into a chain of three attempts that stops at the first one that starts. First is the targeted app, then the web page for n, then the share sheet. If even the share sheet cannot start, a short toast says so instead of failing silently. I also add a Share item to the options menu that goes straight to the share sheet.

To make the chain readable, I add a small private helper that wraps startActivity in a try and returns whether it started. Every attempt runs through it. It catches Exception rather than only ActivityNotFoundException, because the old first stage also swallowed anything thrown there, and I want no target to behave worse than before. The app stage still uses getLaunchIntentForPackage as its installed-and-launchable check, exactly as now. I considered checking the share intent with resolveActivity first, but on newer Android versions package visibility rules can make that return null for apps that would in fact accept the intent. Letting startActivity decide is both closer to today's behaviour and more reliable.

The web pages move into a helper that maps n to a page string and returns null for anything else. The three strings stay exactly as they are today, so 0, 1 and 2 open the same addresses they open now. Any other value, including 3 and any negative number, now yields null, and shareTo skips to the share sheet. I keep n as a plain int and keep the signature of shareTo unchanged, because it is public and may be called from elsewhere. Today's values keep their meaning.

The share intent is built in one place. The store link and the subject text become private constants, and a builder produces ACTION_SEND with type text/plain plus those two extras. The targeted-app stage takes that intent and adds setPackage. The share sheet wraps the same intent in Intent.createChooser, so every path sends exactly the same text as today's direct share. The chooser title follows the file's habit of a plain English literal, as the email chooser does, since I cannot rely on a string resource for it.

For the menu I add a second item with its own id constant, the share icon from the platform drawables, and the same show-as-action flags the Help item uses. I handle it in onOptionsItemSelected with a case that calls the share-sheet method and returns true. The Help item keeps its id 0, its listener and its fall-through to the default branch, so the existing comment there stays true. The new id is 1, which cannot collide with android.R.id.home. The share-sheet method is public so that other screens could reuse it, though none need to yet.

Some comments become false and have to change. The class header says the buttons fall back to a web share page. It needs to mention the share sheet as the final step and the new menu item. The javadoc of shareTo describes the nope flag and says that 3 opens nothing. I rewrite it to describe the three stages, and I give examples without naming any target service.

Here is how the examples change. Take shareTo(pkg, 3) where the app is installed but rejects the targeted share. Today startActivity throws inside the try, nope stays true, no branch matches, and nothing happens. After the change the app attempt returns false, the page lookup returns null, and the share sheet opens with the store link. Now take shareTo(pkg, 1) with the app missing and no browser. Today that crashes. After the change the web attempt returns false and the share sheet opens. Only if the chooser itself cannot start does the user see the toast "No app found to share with!". When the app is installed and accepts the share, nothing changes: it starts and the method returns at once.

The edge cases are mostly covered by the ordering. An installed app that accepts the share never reaches the web page, just as today. A missing app with a working browser still gets the same web page. The third button is still hidden when its package is absent, because setupSocialButtons stays as it is.

A test should pin down that the page helper returns the three existing strings for 0, 1 and 2, and null for 3 and for -1. It should check that the built share intent carries ACTION_SEND, text/plain, the unchanged subject and the store link as text. It should also check that the menu gains an item with id 1 whose selection returns true from onOptionsItemSelected. A Robolectric-style test with no activity able to resolve ACTION_VIEW could confirm that shareTo with 1 no longer throws and instead starts a chooser intent.

@@ -2,8 +2,9 @@
  * Builds the help and tips preference screen from the tips XML and wires click handlers that open
  * support pages, an email composer, a translate app, a tutorial video screen or the button-control
  * settings. The purchase-help entry is removed once the shared flag at key "100" is set and gets a
- * help link otherwise. Three image buttons share the app's store link through shareTo, which tries
- * the installed app first and falls back to a web share page. While resumed, the activity listens
+ * help link otherwise. Three image buttons and a Share item in the action bar share the app's store
+ * link. shareTo tries the installed app first, then a web share page, and ends at the system share
+ * sheet when neither starts. While resumed, the activity listens
  * for preference changes and keeps list summaries current through refreshSummaries and
  * updateSummary. sendLogs mails the contents of a private crash-trace file and deletes it.
  */
@@ -47,6 +48,13 @@
     public static final String packageName = SettingsTips.class.getPackage().getName();
     public static final String proPackageName = packageName + ".pro";
 
+    // Text sent by every share path, so the buttons and the share sheet send the same message.
+    private static final String STORE_LINK = "http://play.google.com/store/apps/details?id=com.talvovex.bxlauncher";
+    private static final String SHARE_SUBJECT = "bxLauncher - Bixbi action launcher";
+
+    // Id of the Share menu item; the Help item keeps id 0.
+    private static final int MENU_SHARE = 1;
+
     SharedPreferences prefs;
 
     SharedPreferences.Editor editor;
@@ -84,6 +92,10 @@
                 return false;
             }
         }).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+        // A Share item opens the system share sheet; it is handled in onOptionsItemSelected.
+        menu.add(0, MENU_SHARE, 1, "Share").setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return true;
     }
 
@@ -94,6 +106,9 @@
             // parent activity.
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SHARE:
+                shareWithChooser();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -387,40 +402,44 @@
     }
 
     /**
-     * Uses the package's launch intent only to check that the app is installed and launchable,
-     * then sends a plain-text share aimed at that package. If the check fails or startActivity
-     * throws, nope stays true and n picks a web share page. For example,
-     * shareTo("com.twitter.android", 1) with the app missing gets a null intent, keeps nope true,
-     * and opens the tweet page. Only 0, 1 and 2 have a page, so the 3 passed by the third button
-     * opens nothing.
+     * Tries three ways in turn and stops at the first one that starts: a plain-text share aimed at
+     * the package, the web share page for n, and the system share sheet. The package's launch
+     * intent is used only to check that the app is installed and launchable. Only 0, 1 and 2 have
+     * a web page, so any other n, such as the 3 passed by the third button, goes from the app
+     * straight to the share sheet. For example, n = 1 with the app missing opens its web page, and
+     * if no browser can open it the share sheet opens instead of the activity crashing.
      */
     public void shareTo(String packageName, int n)
     {
-        boolean nope = true;
-        try {
-            PackageManager pm = getPackageManager();
-            Intent intent = pm.getLaunchIntentForPackage(packageName);
-            if(intent!=null) {
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "bxLauncher - Bixbi action launcher");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=com.talvovex.bxlauncher");
-                shareIntent.setPackage(packageName);
-                startActivity(shareIntent);
-                nope = false;
-            }
-        } catch (Exception e) {
+        PackageManager pm = getPackageManager();
+        if(pm.getLaunchIntentForPackage(packageName)!=null) {
+            Intent shareIntent = buildShareIntent();
+            shareIntent.setPackage(packageName);
+            if(tryStart(shareIntent))
+                return;
         }
 
         // Fall back to the web share page when the app could not be used
-        if(nope) {
-            if (n == 0)
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u=http://play.google.com/store/apps/details?id=com.talvovex.bxlauncher")));
-            else if (n == 1)
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?url=http://play.google.com/store/apps/details?id=com.talvovex.bxlauncher")));
-            else if (n == 2)
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/share?url=http://play.google.com/store/apps/details?id=com.talvovex.bxlauncher")));
-        }
+        String webPage = getWebSharePage(n);
+        if(webPage!=null && tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(webPage))))
+            return;
+
+        // Last resort: let the user pick any app that accepts plain text
+        shareWithChooser();
+    }
+
+    /**
+     * Returns the web share page for 0, 1 or 2 and null for any other value.
+     */
+    private String getWebSharePage(int n)
+    {
+        if (n == 0)
+            return "https://www.facebook.com/sharer/sharer.php?u=http://play.google.com/store/apps/details?id=com.talvovex.bxlauncher";
+        else if (n == 1)
+            return "https://twitter.com/intent/tweet?url=http://play.google.com/store/apps/details?id=com.talvovex.bxlauncher";
+        else if (n == 2)
+            return "https://plus.google.com/share?url=http://play.google.com/store/apps/details?id=com.talvovex.bxlauncher";
+        return null;
     }
 
     /**
@@ -431,6 +450,44 @@
             getPackageManager().getPackageInfo(packagename, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the store link, so any app that accepts plain text can be
+     * picked. A short toast is shown when the sheet cannot be started.
+     */
+    public void shareWithChooser()
+    {
+        Intent chooser = Intent.createChooser(buildShareIntent(), "Share bxLauncher via:");
+        if(!tryStart(chooser)) {
+            Toast.makeText(getApplication(), "No app found to share with!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the plain-text share with the app's subject and store link, aimed at no package.
+     */
+    private Intent buildShareIntent()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, STORE_LINK);
+        return shareIntent;
+    }
+
+    /**
+     * Starts the intent and reports whether it started; any exception, such as
+     * ActivityNotFoundException when nothing handles it, maps to false.
+     */
+    private boolean tryStart(Intent intent)
+    {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
             return false;
         }
     }
